The Boll settings screen can leave its text fields out of step with what is actually stored. If a value below the minimum is typed, or a field is cleared, it keeps showing that text although another value is saved. A number too long for an int is ignored outright rather than being limited to the maximum. Stored values outside the allowed ranges show up raw when the screen opens. The fields should always end up showing the saved value, oversized numbers should clamp like any other out-of-range input, and the seek bars should cover exactly the allowed ranges.

Today each text field has a `BollValueWatcher` that parses the text with `Integer.valueOf`, clamps the value to the field's range and writes it into `params`. It moves the matching seek bar and calls `settings.saveBoll`. Above the maximum it rewrites the text to the maximum. Below the minimum it only clamps the stored value and leaves the text alone, as the comment says: typing 3 in the first field stores 5 but still shows 3. That is deliberate. Rewriting "1" to "5" at once would make it impossible to type 15. The trouble is that nothing ever catches up afterwards, so the field can go on showing a number that was never saved.

An empty field has the same problem. `Integer.valueOf("")` throws, the catch swallows it, and nothing is stored. If the user clears the field and moves on, the screen shows nothing while the old value stays saved.

A third case is a number the user can type but `Integer.valueOf` cannot hold. Take "99999999999" in the first field. It throws `NumberFormatException`, the catch ignores it, and `params[0]` keeps its previous value, say 20. The field meanwhile shows eleven nines and the bar stays at progress 15. Anything above 300 is supposed to be limited to 300, so this is plainly an unhandled edge of the existing clamp rather than intended behaviour.

The screen can also open with stored values out of range. `refreshFields` copies `params[0]` and `params[1]` into the fields as they are. If the stored first value were 0, the watcher would store 5 and save it, but the field would keep showing "0", because the below-minimum branch never touches the text. The later `setProgress(params[0] - 5)` happens to use the clamped value only because `params` is the same array the watcher just wrote into.

For the typing case I keep the current rule and add a second moment of correction: when the field loses focus. At that point the user has finished with the field, so replacing its text with the stored value cannot get in the way of typing. I make the watcher also implement `View.OnFocusChangeListener` and register the same instance for both roles in `init`. On focus loss it compares the text with `"" + params[paramIndex - 1]` and sets the stored text if they differ. That `setText` goes back through `afterTextChanged` with an in-range value. The value is stored again and saved again, which is harmless and keeps a single path for saving.

I considered clamping the text straight away in `afterTextChanged` for below-minimum values too. It would break multi-digit entry in the first field, since every first digit of the first field below 5 would be replaced at once. A separate text-change guard that only fires after a delay would be more machinery than a focus listener, and it would still have to decide when the user is done.

For oversized numbers I swap `Integer.valueOf` for a small parser in the watcher. It keeps the old contract: an optional leading sign, then digits, and a `NumberFormatException` for empty or non-numeric text, so that case is still ignored as before. The one difference is that, after leading zeros are stripped, more than nine digits gives `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when negative. Those then fall into the existing range checks. A ten-digit value that would still fit an int lands on the same clamp either way, so the shortcut costs nothing. Parsing into a `long` would only push the same overflow further out.

With that, "99999999999" in the first field parses to `Integer.MAX_VALUE` and becomes 300. The text is rewritten to "300", which re-enters with 300, stores it, moves the bar to 295 and saves. Typing "3" still stores 5 and shows 3 while the field has focus, and shows 5 once focus moves away. Clearing the second field stores nothing while focused, then shows the stored value again, for instance 2, when focus leaves. "0007" displays as "7" after focus loss, because the parsed and stored 7 differs from the text.

In `refreshFields` I clamp both entries of `params` to 5..300 and 1..10 before filling the fields. This writes into `settings.bollParam` itself, which the watchers already do. A stored first value of 0 now shows "5", and the bar still gets progress 0. A small static `clamp` helper next to `refreshFields` keeps the two lines readable. The range literals match the ones passed to the watchers.

The seek bars take their range from the layout, which probably already allows 295 and 9, but nothing in this class ties them to the typed ranges. `onProgressChanged` turns progress into `progress + 5` and `progress + 1` without any check, so a bar with a larger maximum could store values the text fields would refuse. I set `seekBar1.setMax(300 - 5)` and `seekBar2.setMax(10 - 1)` in `init`, before the listeners are attached and before `refreshFields` runs. If `setMax` lowers the current progress, no seek bar listener is attached yet, so `onProgressChanged` is not called.

The focus handler returns early when `params` is null or not of length two. That matches the rule in `refreshFields`, which leaves the controls untouched for any other length. The comments in `afterTextChanged` that describe the below-minimum behaviour and the handling of non-numeric text need to say what happens now, and the watcher's class comment should mention focus loss.

A test should pin down several cases. Eleven nines in the first field end as "300", with progress 295 and 300 saved. "-99999999999" in the second field stores 1. Typing 3 in the first field keeps the text "3" while focused and shows "5" after focus loss. An empty field shows the stored value again after focus loss. Opening the screen with a stored first value of 0 shows "5". Non-numeric text such as "a" must still store nothing.

@@ -55,9 +55,17 @@
         valueEdit2 = (EditText) findViewById(R.id.value2);
 
         // Arguments are minimum, maximum and 1-based parameter index.
-        valueEdit1.addTextChangedListener(new BollValueWatcher(valueEdit1,5,300,1));
-        valueEdit2.addTextChangedListener(new BollValueWatcher(valueEdit2,1,10,2));
-
+        // Each watcher also puts the stored value back into its field when focus leaves it.
+        BollValueWatcher watcher1 = new BollValueWatcher(valueEdit1,5,300,1);
+        BollValueWatcher watcher2 = new BollValueWatcher(valueEdit2,1,10,2);
+        valueEdit1.addTextChangedListener(watcher1);
+        valueEdit1.setOnFocusChangeListener(watcher1);
+        valueEdit2.addTextChangedListener(watcher2);
+        valueEdit2.setOnFocusChangeListener(watcher2);
+
+        // Bar ranges follow the typed ranges, so progress plus the offset never leaves them.
+        seekBar1.setMax(300 - 5);
+        seekBar2.setMax(10 - 1);
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
 
@@ -72,6 +80,10 @@
             params = settings.bollParam;
             // Any length other than two leaves the controls untouched.
             if (params != null && params.length==2) {
+                // Stored values outside the typed ranges are pulled in first, so the fields show
+                // what the watchers store.
+                params[0] = clamp(params[0], 5, 300);
+                params[1] = clamp(params[1], 1, 10);
                 valueEdit1.setText("" + params[0]);
                 valueEdit2.setText("" + params[1]);
                 // Offsets differ per bar: a stored first value of 20 gives progress 15, and a
@@ -80,6 +92,16 @@
                 seekBar2.setProgress(params[1] - 1);
             }
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -148,8 +170,11 @@
         }
     }
 
-    /** Clamps the typed value to the allowed range and syncs it to the seek bar and settings. */
-    final class BollValueWatcher implements TextWatcher {
+    /**
+     * Clamps the typed value to the allowed range and syncs it to the seek bar and settings. On
+     * focus loss it also puts the stored value back into the field.
+     */
+    final class BollValueWatcher implements TextWatcher, View.OnFocusChangeListener {
         private EditText editText;
         private int value;
         private int minValue = 0;
@@ -181,11 +206,13 @@
                     return;
                 }
                 // Empty or non-numeric text throws here and the catch ignores it, so nothing is
-                // stored until the field holds a number.
-                value = Integer.valueOf(s.toString());
+                // stored until the field holds a number. A number too long for an int counts as
+                // beyond the range on its side instead of being ignored.
+                value = parseTypedValue(s.toString());
 
                 // A value below the minimum is stored clamped while the field keeps what was
-                // typed: typing 3 in the first field stores 5 but still shows 3.
+                // typed, so a longer number can still be entered: typing 3 in the first field
+                // stores 5 but still shows 3 until the field loses focus.
                 if (minValue > value) {
                     value = minValue;
                 }
@@ -211,5 +238,48 @@
             } catch (Exception ex) {
             }
         }
+
+        /**
+         * When the field loses focus, replaces text that does not show the stored value (empty,
+         * below the minimum or with leading zeros) by the stored value.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || editText == null || params == null || params.length != 2) {
+                return;
+            }
+            String stored = "" + params[paramIndex - 1];
+            if (!stored.equals(editText.getText().toString())) {
+                // Goes through afterTextChanged with an in-range value, which saves it again.
+                editText.setText(stored);
+            }
+        }
+
+        /**
+         * Parses like Integer.valueOf, except that a number with too many digits for an int gives
+         * Integer.MAX_VALUE, or Integer.MIN_VALUE when negative, so the range checks clamp it.
+         */
+        private int parseTypedValue(String text) {
+            boolean negative = text.startsWith("-");
+            String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+            if (digits.length() == 0) {
+                throw new NumberFormatException(text);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    throw new NumberFormatException(text);
+                }
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            digits = digits.substring(start);
+            if (digits.length() > 9) {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            int parsed = Integer.parseInt(digits);
+            return negative ? -parsed : parsed;
+        }
     }
 }
